An analytics event can carry only its name, one message and the standard community, user and app details. A caller with something specific to report, such as which kind of issue was raised, has to glue it into the event name, so one action scatters over many names. Let callers attach their own named text details to a single event. Spaces and null values in them should be treated as in the existing text, and a detail must never displace a standard parameter. A missing event name or missing set of details is rejected up front. Events logged the present way must stay exactly as they are.

Today `logEvent` takes an event name and a message and nothing else. It cleans the name, fills a `ParametersBuilder` with values from `preferenceHelper` and fixed identifiers, and hands the resulting `Bundle` to Firebase. There is no way in for anything else that belongs to one particular event. The only free text that reaches the event's identity is the name, and callers do use it that way: the complaints screen appends the complaint type's title to "New Issue " and passes the result as the event name.

That works poorly for counting. With a type titled "Water Leak", the name goes in as "New Issue Water Leak" and comes out of `replaceSpacesWithUnderscore` as "New_Issue_Water_Leak". A type titled "Noise" gives "New_Issue_Noise". These are two unrelated events as far as Firebase is concerned, and asking how many issues were raised means adding up a list of names that grows with the complaint types. The varying part belongs in a parameter, and the class that builds the parameters is the right place to accept it.

I want a three-argument `logEvent` that also takes a map of names to text, with the two-argument form delegating to it with an empty map. Adding a third argument to the existing method would break every present call, and a dedicated method for each kind of detail would make this class learn about complaints, discover listings and so on. Accepting a ready `Bundle` is another possibility, but then the caller would have to know the underscore and null rules itself, while a map of strings lets me apply them here.

Each detail goes through `replaceSpacesWithUnderscore`, both name and value. For values this matches what the community text already gets: null turns into an empty string and spaces into underscores. For names it matters because Firebase expects parameter names made of letters, digits and underscores. So a call with "New Issue", "Issues" and a detail "Issue Type" holding "Water Leak" sends the event "New_Issue" with a parameter "Issue_Type" set to "Water_Leak". A null value under the same name sends "Issue_Type" with an empty string.

Clashes are settled by order. A later `param` call under the same key replaces the earlier value, so I put the caller's details in first and the standard parameters after them. A detail named "AD" is therefore overwritten by the value from `FlavorParams`, and reports relying on that key keep their meaning. A detail named "Community District" does not clash at all, since cleaning makes it "Community_District", which sits beside the standard key. Two details whose names become equal after cleaning collapse into one, and the later in the map's iteration order wins. I accept that and leave it to the caller.

The null check on the event name stays the first thing that happens, and I give the map the same check right after it, so a bad call fails before any preference is read. The two-argument form always supplies a map, so it can only fail on the name, as it does now. Firebase also limits how many parameters an event may hold and how long their values may be. I do not enforce that here, but the comment tells callers to keep details few and short.

A test should pin down that the two-argument call yields the same name and the same bundle keys as before, with nothing extra. It should also cover a spaced name and value, a null value, a detail named "AD" that loses to the standard one, and a null map that throws without an event being logged. Moving the complaint title out of the event name is a separate step, because it changes which names show up in reports.

@@ -2,6 +2,8 @@
  * Sends named Firebase Analytics events, each carrying the caller's message plus community and
  * user details read from stored preferences and fixed app identifiers. Text values have spaces
  * replaced with underscores before they are added, and null values become empty strings.
+ * A caller may attach further named details to a single event; these are cleaned in the same way
+ * and never replace one of the standard parameters.
  */
 package app.analytics;
 
@@ -13,6 +15,9 @@
 import com.google.firebase.analytics.ParametersBuilder;
 import com.garnolio.fenrilin.manager.local.FlavorParams;
 import com.garnolio.fenrilin.manager.local.PreferenceHelper;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,11 +42,22 @@
         return text != null ? StringUtils.replace(text, " ", "_") : "";
     }
 
+    // Logs an event that has no details beyond the message and the standard parameters.
     public final void logEvent(String eventName, String message) {
-        // A null eventName throws here, before any parameter is read or logged.
+        logEvent(eventName, message, Collections.<String, String>emptyMap());
+    }
+
+    // Logs an event with extra details, keyed by parameter name. Use this for the part of an event
+    // that varies, so that the event name itself can stay the same. Firebase limits the number of
+    // parameters and the length of their values, so keep the details few and short.
+    public final void logEvent(String eventName, String message, Map<String, String> details) {
+        // A null eventName or details throws here, before any parameter is read or logged.
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(details, "details");
         String name = replaceSpacesWithUnderscore(eventName);
         ParametersBuilder paramsBuilder = new ParametersBuilder();
+        // The details go in first, so a standard parameter with the same name overwrites them.
+        addDetails(paramsBuilder, details);
         // Preference values are read afresh on each call, so every event reflects whatever
         // community and user are stored at that moment.
         paramsBuilder.param("Community District", AnalyticsLogger.replaceSpacesWithUnderscore(this.preferenceHelper.getCommunityDistrict()));
@@ -58,4 +74,13 @@
         Bundle params = paramsBuilder.getBundle();
         this.analytics.logEvent(name, params);
     }
+
+    // Names are cleaned as well as values: "Issue Type" is sent as "Issue_Type".
+    private static void addDetails(ParametersBuilder paramsBuilder, Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String detailName = replaceSpacesWithUnderscore(detail.getKey());
+            String detailValue = replaceSpacesWithUnderscore(detail.getValue());
+            paramsBuilder.param(detailName, detailValue);
+        }
+    }
 }
